The JSON mapping tests only cover the ideal reply: every key present, every value in its expected form, and each list holding exactly one entry. Real replies can differ. A value may be null, a number may come quoted or unquoted, a list may hold several entries or none, a nested panel may be missing, and new keys may appear. None of this is checked, so a model or converter change could break what the screens see without any test failing. Add cases that fix down how these shapes read through the same converter, without loosening the existing checks.

Every test here builds the same Retrofit with the Gson converter and runs one envelope through `parse` into a typed model. The envelopes are all well-formed, and each list has exactly one element. The countries reply has one country, the accounts array has one account, the registration page has one item with one ticket, and the type-register list has one entry. Lists therefore only ever get `get(0)`. Nothing shows that a second entry lands at index 1, or that an empty list comes back empty and not broken.

The values are also always of the expected form. `warningType` is sent as the quoted string "2" and read back as "2". `PushSetting` is the bare number 3. No key is null, and no envelope carries a key the models don't declare. The existing comment on the token test already says the server is inconsistent, since that reply uses camelCase where the others use PascalCase. The screens see whatever Gson does with a value in the other form, and today no test shows what that is.

I want to fix down the behaviour the screens depend on when the server's shape drifts within what it plausibly sends. A quoted number must still fill an int getter. An unquoted number must still fill the string `warningType`. An explicit null must come back as null and not as a default. Unknown keys must be skipped. Entries must keep the server's order. An empty Tag list must be empty. A null nested object, such as a missing ticket panel or register button, must be null on its getter rather than an empty object.

I'm adding new cases next to the ones they extend, not rewriting the existing tests. The current tests document the normal reply and should stay exactly as they are; each new case names the one deviation it covers. Where a new case continues an existing one, it goes right after it: the member case after the member test, the token case after the token test, and so on. That keeps the file grouped by model.

For the member, one envelope covers three deviations: `"Name":null`, `"PushSetting":"3"` and a second account with `IsUsable` and `IsLinked` false. Under Gson's reflective adapter a JSON null on a non-primitive field is stored as null, so `getName()` should be null. The int adapter reads a quoted numeral through `nextInt`, which parses it, so `getPushSetting()` should still give 3, the same as the bare 3 in the first test. The second account checks order (login type 8 at index 0, 4 at index 1). It also covers the false branch of both booleans, which the first test never reaches because both of its values are true.

For the token reply the interesting case runs the other way. `"warningType":2` arrives without quotes. Gson's string adapter returns `nextString()` for a number token, which yields "2". With the quoted "2" from the existing test, that gives "2". With the bare 2 in the new case, it should also give "2". The point is that a screen comparing the warning type to text behaves the same for both forms. The same envelope sends `"changeableDateUTC":null`, expected to read as null, and an `unknownKey` with a nested object and array. Gson skips unknown keys, so the known fields beside it, like `getAccessToken()` giving "at", must still come through.

For countries I'm adding two small cases. In the first, the Tag holds Korea and then Japan. `getTag()` of a `SimpleResponse` is a list (the type-register test already assigns it to `List<ListScreenData>`), so `size()` is 2. Index 1 gives dial code "81" via `getCode` and iso code "JP", and index 0 still gives "KR". In the second, the Tag is `[]`, and the list should be empty. That is the shape a screen would show as "no results", and it should not throw.

The registration page gets the deepest case, because its nesting is where a null is most likely. There are two items. The first has a ticket panel whose summary has `"RegisterButton":null` and whose tickets array holds two entries with types 32 and 64. The second has a status with `"ParamNo":null` and `"TicketInfo":null`. The checks are these: item indexes 1 and 2 come in order, the second status's `getParamNo()` is null, the first panel's `getSummary().getRegisterButton()` is null, ticket types are 32 then 64, and the second item's `getTicketInfo()` is null. The last one matters because the screen probably branches on whether a panel exists, and an empty object in its place would send it down the wrong branch.

The type-register list gets the matching case. There are two entries: the first has a panel with register code "P1" and title "x", and the second has `"ListPanelDto":null` and title "y". The list size is 2, the first panel's code is "P1", the second's `getListPanelDto()` is null, and its `getListDetailDto().getTitle()` is "y".

On edge cases in the test itself, I'm only asserting on getters the file already calls, and only in the ways it already uses them. For nested lists like `getAccounts()` and `getTickets()` I use `get(1)` and not `size()`, because only `get` is known to work on them here. I don't assert what a missing key yields, only an explicit null. A missing key can depend on field initialisers in the model, while an explicit null is stored as null by Gson for any non-primitive field. I also avoid putting null on any value that might be a primitive: the nulls go only to strings and nested objects.

The new assertions need `assertNull` and `assertFalse`, so both static imports join the existing `assertEquals` and `assertTrue`. The header comment currently describes only the ordinary envelopes, so I'm extending it to say the later cases cover null, a quoted or unquoted number, empty or multiple lists, and unknown keys. Otherwise the header would understate what the file checks.

Nothing about `parse` changes. It still builds the converter the same way and still does the unchecked cast. Each new case passes a type token that matches the variable it assigns to, as the comment there requires. The existing five tests, their envelopes and their assertions stay exactly as they are.

@@ -4,11 +4,15 @@
  * a JSON string, as a response body, into the type given. Each test passes an envelope (Code,
  * Message, Tag) and checks getters, many of them named unlike their keys (DialCode by getCode,
  * Status.Name by getLabel, IdShowtime by getShowtimeId). A SingleResponse carries one object in
- * Tag, a SimpleResponse a list.
+ * Tag, a SimpleResponse a list. Besides the ordinary replies, further cases fix down what the
+ * screens get when the server sends null, a number quoted or unquoted, an empty list, several
+ * entries, a missing nested panel or a key the models do not know.
  */
 package com.brivetro.ticketn.retrofit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.annotation.Annotation;
@@ -75,6 +79,25 @@
     }
 
     @Test
+    public void memberWithNullNameQuotedNumberAndSecondAccountParses() throws Exception {
+        // Name may come as null and PushSetting as quoted text; the null is kept and the quoted
+        // numeral still fills the number. A second account shows order and the false booleans.
+        SingleResponse<UserInfo> body = parse(new TypeToken<SingleResponse<UserInfo>>() {}.getType(),
+                "{\"Code\":0,\"Message\":\"\",\"Tag\":{\"Code\":2,\"Name\":null,\"NickName\":\"n\",\"PushSetting\":\"3\","
+                + "\"Accounts\":[{\"LoginType\":8,\"Email\":\"g@b.c\",\"IsUsable\":true,\"IsLinked\":true},"
+                + "{\"LoginType\":4,\"Email\":\"k@b.c\",\"IsUsable\":false,\"IsLinked\":false}]}}");
+        UserInfo user = body.getTag();
+        assertEquals(2, user.getCode());
+        assertNull(user.getName());
+        assertEquals(3, user.getPushSetting());
+        // Accounts keep the server's order.
+        assertEquals(8, user.getAccounts().get(0).getLoginType());
+        assertEquals(4, user.getAccounts().get(1).getLoginType());
+        assertFalse(user.getAccounts().get(1).isUsable());
+        assertFalse(user.getAccounts().get(1).isLinked());
+    }
+
+    @Test
     public void tokenReplyKeepsCamelCaseKeysAndDeviceStatus() throws Exception {
         // This envelope's keys are camelCase and end in "UTC", unlike the PascalCase keys of the
         // others; the getters still end in Utc.
@@ -92,6 +115,19 @@
     }
 
     @Test
+    public void warningTypeSentAsANumberIsStillKeptAsText() throws Exception {
+        // warningType may also arrive unquoted; the string field then holds the number's text, so
+        // both forms read as "2". A key the model does not know is skipped.
+        SingleResponse<AccountResponse> body = parse(new TypeToken<SingleResponse<AccountResponse>>() {}.getType(),
+                "{\"Code\":0,\"Message\":\"\",\"Tag\":{\"accessToken\":\"at\",\"warningType\":2,"
+                + "\"changeableDateUTC\":null,\"unknownKey\":{\"nested\":[1,2]}}}");
+        AccountResponse tokens = body.getTag();
+        assertEquals("at", tokens.getAccessToken());
+        assertEquals("2", tokens.getWarningType());
+        assertNull(tokens.getChangeableDateUtc());
+    }
+
+    @Test
     public void countriesComeAsAList() throws Exception {
         SimpleResponse<CountryCode> body = parse(new TypeToken<SimpleResponse<CountryCode>>() {}.getType(),
                 "{\"Code\":0,\"Message\":\"\",\"Tag\":[{\"Name\":\"Korea\",\"NameKo\":\"대한민국\",\"IsoCode\":\"KR\",\"DialCode\":\"82\"}]}");
@@ -100,6 +136,24 @@
         assertEquals("82", country.getCode());
         assertEquals("대한민국", country.getKorName());
         assertEquals("KR", country.getIsoCode());
+    }
+
+    @Test
+    public void countriesKeepTheServerOrder() throws Exception {
+        SimpleResponse<CountryCode> body = parse(new TypeToken<SimpleResponse<CountryCode>>() {}.getType(),
+                "{\"Code\":0,\"Message\":\"\",\"Tag\":[{\"Name\":\"Korea\",\"NameKo\":\"대한민국\",\"IsoCode\":\"KR\",\"DialCode\":\"82\"},"
+                + "{\"Name\":\"Japan\",\"NameKo\":\"일본\",\"IsoCode\":\"JP\",\"DialCode\":\"81\"}]}");
+        assertEquals(2, body.getTag().size());
+        assertEquals("KR", body.getTag().get(0).getIsoCode());
+        assertEquals("81", body.getTag().get(1).getCode());
+        assertEquals("JP", body.getTag().get(1).getIsoCode());
+    }
+
+    @Test
+    public void emptyCountryListGivesNoEntries() throws Exception {
+        SimpleResponse<CountryCode> body = parse(new TypeToken<SimpleResponse<CountryCode>>() {}.getType(),
+                "{\"Code\":0,\"Message\":\"\",\"Tag\":[]}");
+        assertTrue(body.getTag().isEmpty());
     }
 
     @Test
@@ -131,6 +185,28 @@
     }
 
     @Test
+    public void registrationPageKeepsItemOrderAndNullPanelParts() throws Exception {
+        // A second item may come without a ticket panel, and a summary without a register button;
+        // both read as null rather than as empty objects.
+        SingleResponse<BannerEntry> body = parse(new TypeToken<SingleResponse<BannerEntry>>() {}.getType(),
+                "{\"Code\":0,\"Message\":\"\",\"Tag\":{\"Data\":{\"Pagination\":{\"TotalPages\":1},\"Items\":["
+                + "{\"Detail\":{\"Index\":1,\"Title\":\"a\",\"Status\":{\"Name\":\"등록\",\"ParamNo\":\"P1\"}},"
+                + "\"TicketInfo\":{\"RegisterCode\":\"P1\",\"Summary\":{\"Title\":\"s\",\"RegisterButton\":null},"
+                + "\"Tickets\":[{\"Title\":\"A1\",\"Type\":32},{\"Title\":\"A2\",\"Type\":64}]}},"
+                + "{\"Detail\":{\"Index\":2,\"Title\":\"b\",\"Status\":{\"Name\":\"대기\",\"ParamNo\":null}},\"TicketInfo\":null}]}}}");
+        BannerEntry page = body.getTag();
+        assertEquals(1, page.getData().getItems().get(0).getDetail().getIndex());
+        assertEquals(2, page.getData().getItems().get(1).getDetail().getIndex());
+        assertNull(page.getData().getItems().get(1).getDetail().getStatus().getParamNo());
+        TicketInfo panel = page.getData().getItems().get(0).getTicketInfo();
+        assertNull(panel.getSummary().getRegisterButton());
+        // Tickets keep the server's order.
+        assertEquals(32, panel.getTickets().get(0).getType());
+        assertEquals(64, panel.getTickets().get(1).getType());
+        assertNull(page.getData().getItems().get(1).getTicketInfo());
+    }
+
+    @Test
     public void typeRegisterListGivesThePanel() throws Exception {
         // Each list entry keeps its panel under ListPanelDto and its row under ListDetailDto.
         SimpleResponse<ListScreenData> body = parse(new TypeToken<SimpleResponse<ListScreenData>>() {}.getType(),
@@ -141,4 +217,17 @@
         assertEquals("P9", list.get(0).getListPanelDto().getRegisterCode());
         assertEquals("x", list.get(0).getListDetailDto().getTitle());
     }
+
+    @Test
+    public void typeRegisterListKeepsOrderAndAllowsAMissingPanel() throws Exception {
+        // An entry may carry its row without a panel; the panel then reads as null.
+        SimpleResponse<ListScreenData> body = parse(new TypeToken<SimpleResponse<ListScreenData>>() {}.getType(),
+                "{\"Code\":0,\"Message\":\"\",\"Tag\":[{\"ListPanelDto\":{\"RegisterCode\":\"P1\"},\"ListDetailDto\":{\"Title\":\"x\"}},"
+                + "{\"ListPanelDto\":null,\"ListDetailDto\":{\"Title\":\"y\"}}]}");
+        List<ListScreenData> list = body.getTag();
+        assertEquals(2, list.size());
+        assertEquals("P1", list.get(0).getListPanelDto().getRegisterCode());
+        assertNull(list.get(1).getListPanelDto());
+        assertEquals("y", list.get(1).getListDetailDto().getTitle());
+    }
 }
